Search suggestions only appear when the typed text occurs in a title exactly as written, apart from case. Typing the words of a title in another order, leaving out an accent, or adding a trailing space gives the no-results entry even though the item is in the list. Matches also come back in stored order, so a title identical to the query can sit below looser ones.

Suggestions should match on every typed word in any order, ignore accents as well as case, and list the closest titles first. A query of only spaces should behave like an empty one. Everything found today must still be found.

getDropdownItems does one test per item: whether the title contains textField.text with ignoreCase set to true. The query is therefore a single literal block of characters, including its spaces and accents. Case is the only difference it forgives.

That is a weak rule for text typed by hand. Take a stored title "José Maria" and the query "maria jose " with a trailing space. Under the present lines the title does not contain that string, for three separate reasons: the word order differs, the accent is missing and the trailing space has no counterpart. The filtered list is empty, so the user gets DropdownItem.noResultsItem although the item is there.

The second weakness is order. filter keeps the stored order, so closeness plays no part. With the titles "Beta Alpha", "Alphabet" and "Alpha" stored in that order, the query "alpha" returns all three exactly as stored, and the title that equals the query comes last. In a long list the user has to scroll past looser matches to reach the one already typed in full.

I want to compare words instead of one block. Both the query and each title go through the same private String extension, toSearchWords, which removes accents and splits on whitespace. A title qualifies when every query word occurs somewhere in it. Using one function for both sides matters, because an accent removed from only one side would break matches that work today, such as a query typed with the accent.

For the accents, java.text.Normalizer in NFD form separates a letter such as é into a plain e and a combining mark, and I drop characters whose category is NON_SPACING_MARK. This costs one import and no dependency. It does not help with letters that have no such decomposition, for example ø, which stays ø on both sides. A query containing ø still finds a title containing it, while a plain o does not. A substitution table could cover those letters later, but I prefer not to start a hand-picked list here.

I deliberately do not lowercase inside toSearchWords. Lowercasing a whole string can depend on context, as with the Greek sigma at the end of a word, so a prefix and the full title could end up with different letters. Passing ignoreCase to equals, startsWith and contains keeps the character-by-character comparison that the present filter already relies on.

For the order I use a small private enum, MatchRank, whose entries are declared from best to worst: the whole title equals the query, the title starts with the query, every query word starts some title word, and finally every query word occurs anywhere. rankTitle returns null for a title that does not qualify, so filtering and ranking come from one decision. Numeric scores would also work, but they would need weights to justify, whereas four named levels explain themselves.

Because enum entries compare by declaration order and sortedBy is stable, titles with the same rank keep their stored order. With the three titles above, "alpha" now gives "Alpha", then "Alphabet", then "Beta Alpha". For "José Maria" and "maria jose ", the query words are "maria" and "jose", the title becomes "Jose Maria", and both words start a title word, so the item comes back with rank WORD_STARTS.

Nothing that matches today should disappear. If a title contains the typed text as one block, it also contains each word of that text, so it reaches at least the ANYWHERE level. A match in the middle of a word, such as "pha" in "Alpha", also survives there. The result set can only grow, and only the order of several matches can change.

The empty query needs its own branch. With no words, the startsWith test would be true for every title and the equals test true for a blank one, so a blank title could jump ahead. I return the stored items directly instead, which preserves the present result for an empty field. A query of only spaces takes the same branch, whereas today it keeps just the titles containing that run of spaces. If the stored list itself is empty, the existing ifEmpty fallback still supplies the placeholder.

The signature of getDropdownItems stays as it is, and so does the fact that it only reads _uiState. The expanded dropdown content calls it only while searching and uses its own items otherwise, so the new order does not affect the plain dropdown. Titles are normalised on each call. I considered preparing them when setDropdownItems runs, but that would put a second piece of state beside the flow, which the file comment describes as the single holder. Filter lists are probably short enough for this not to matter. The KDoc on the function and the file comment both need to describe the new behaviour.

Tests should pin down the two examples above, including the exact order of the three "alpha" results. They should also check that "al" still yields Alpha alone from Alpha and Beta, and that "zz" still yields only noResultsItem. Further cases are an empty and a spaces-only query returning the stored order, two equally ranked titles staying in stored order, an accented query finding an unaccented title, and a two-word query with only one matching word returning the placeholder.

@@ -2,8 +2,8 @@
  * Keeps the search bar's state in a single MutableStateFlow and exposes it read-only as uiState.
  * Every mutator replaces the whole state atomically through update with a copy. As the user types,
  * text goes in through updateTextValue, getDropdownItems derives suggestions from the stored
- * items, and onDropdownItemSelected commits a choice back into the text field. onSearchIconClick
- * and onCloseClick open and reset the search.
+ * items, closest match first, and onDropdownItemSelected commits a choice back into the text
+ * field. onSearchIconClick and onCloseClick open and reset the search.
  */
 package com.selronix.rydercup.ui.components.search
 
@@ -12,10 +12,21 @@
 import androidx.lifecycle.ViewModel
 import com.selronix.rydercup.model.DropdownItem
 import com.selronix.rydercup.utils.empty
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+
+/**
+ * How closely a title matches a query, from best to worst. Suggestions are sorted in this order.
+ */
+private enum class MatchRank {
+    WHOLE_TITLE,
+    TITLE_START,
+    WORD_STARTS,
+    ANYWHERE
+}
 
 class SearchViewModel : ViewModel() {
 
@@ -23,15 +34,26 @@
     val uiState: StateFlow<SearchUiState> = _uiState.asStateFlow()
 
     /**
-     * Reads the current state without changing it. It keeps the items whose title contains the
-     * query, ignoring case, and an empty query keeps all of them. For example, with titles Alpha
-     * and Beta, the query "al" yields Alpha, while "zz" yields the single noResultsItem.
+     * Reads the current state without changing it. It keeps the items whose title contains every
+     * word of the query, in any order and ignoring case and accents. The closest matches come
+     * first, and equally close ones stay in stored order. A blank query keeps all items as stored.
+     * For example, with titles Alpha and Beta, the query "al" yields Alpha, while "zz" yields the
+     * single noResultsItem.
      */
     fun getDropdownItems(textField: TextFieldValue): List<DropdownItem> {
-        val filtered = _uiState.value.items.filter {
-            it.title.contains(textField.text, ignoreCase = true)
+        val items = _uiState.value.items
+        val queryWords = textField.text.toSearchWords()
+        val suggestions = if (queryWords.isEmpty()) {
+            items
+        } else {
+            items
+                .mapNotNull { item ->
+                    rankTitle(item.title, queryWords)?.let { rank -> item to rank }
+                }
+                .sortedBy { (_, rank) -> rank }
+                .map { (item, _) -> item }
         }
-        return filtered.ifEmpty {
+        return suggestions.ifEmpty {
             listOf(DropdownItem.noResultsItem)
         }
     }
@@ -112,3 +134,33 @@
         }
     }
 }
+
+/**
+ * Returns null when at least one query word does not occur in the title.
+ */
+private fun rankTitle(title: String, queryWords: List<String>): MatchRank? {
+    val titleWords = title.toSearchWords()
+    val plainTitle = titleWords.joinToString(" ")
+    val query = queryWords.joinToString(" ")
+    return when {
+        plainTitle.equals(query, ignoreCase = true) -> MatchRank.WHOLE_TITLE
+        plainTitle.startsWith(query, ignoreCase = true) -> MatchRank.TITLE_START
+        queryWords.all { word ->
+            titleWords.any { it.startsWith(word, ignoreCase = true) }
+        } -> MatchRank.WORD_STARTS
+        queryWords.all { plainTitle.contains(it, ignoreCase = true) } -> MatchRank.ANYWHERE
+        else -> null
+    }
+}
+
+/**
+ * Splits the text at whitespace and strips accents, so "José Maria" gives "Jose" and "Maria".
+ * Case is kept, because the comparisons ignore it.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
